When a dynamic-page red packet claim fails at the transport level, or the server answers with an error or nothing at all, the state listener is never told. The screen can be left waiting with no outcome. Every claim should end in exactly one success or failure callback, so the UI can always recover, for example by re-enabling the button or showing a failed state.

Today requestRewardClaim only reaches stateListener from inside onSuccess, and only when the response is non-null. A response whose `code` equals 10 gives onRewardSuccess, and any other code gives onRewardFailure. The other four handlers of the JsonResponseHandler are empty: onRequestError, onNetworkError, onUnknownError and onOtherResponse. A null response falls through the `if` silently. The comment above the request says this outright: a null response and every failure handler call neither listener method. So on a dropped connection or a server-side error the caller gets no signal at all. requestRoundInfo does not have this gap, because it routes every error path to roundListener.onError. The claim path is the inconsistent one.

The plan is to treat each of those silent paths as a failed claim and call stateListener.onRewardFailure(). RewardStateCallback already offers exactly the two outcomes a claim can have, so no new callback shape is needed. I considered extending the callback with an error message, as RoundInfoCallback has with onError(String). That would change an interface defined elsewhere and break every implementer, which is more than the gap calls for. Keeping the handlers empty and adding a separate timeout or "pending" notion would just move the problem. The error handlers are the natural place where the outcome is known.

For the null case I turn the `if (response != null)` wrapper into an early return that reports failure first. The existing code-10 check then reads the same as before. The success path does not move: a response with `code` 10 still calls onRewardSuccess, and a response with `code` 3 still calls onRewardFailure exactly once. The new behaviour is what happens when onNetworkError("timeout") fires. Today nothing happens; with the change onRewardFailure is called once and the message is dropped, since the callback takes no argument. The same goes for onOtherResponse with any code, and for onSuccess delivering a null response.

One consequence for callers: stateListener must now be set before requestRewardClaim is sent at all, not merely before a non-null response arrives, because error paths call it too. The javadoc on setStateListener states the old, weaker requirement, and the comment above the claim request describes the old silent behaviour. Both become false and need rewording. The class header already says requestRewardClaim reports a claim's outcome to stateListener and that each listener must be set before its request is sent. That now holds fully, so it can stay. The controller that drives round info sets only the round listener. Any code that calls requestRewardClaim probably already sets a state listener, since a normal response would otherwise crash, but that still has to be checked.

A test should pin down four things, using a stubbed handler invocation and a recording RewardStateCallback. Each of the four error handlers yields exactly one onRewardFailure and no onRewardSuccess. A null response in onSuccess yields one onRewardFailure. A response with code 10 yields one onRewardSuccess. A response with any other code yields one onRewardFailure.

@@ -101,8 +101,8 @@
      * 动态随机红包领取
      */
     public void requestRewardClaim(ABUniversalActivity activity) {
-        // Only a code of exactly 10 counts as success, and any other code goes to onRewardFailure.
-        // A null response and every failure handler call neither listener method.
+        // Only a code of exactly 10 counts as success. Any other code, a null response and every
+        // failure handler go to onRewardFailure, so each claim ends in exactly one listener call.
         ApiClient.postRequest("server-center/api-huacong/api/moments/receiveMomentsGift")
                 .setDesc("动态随机红包领取")
                 .bindActivity(activity)
@@ -110,31 +110,37 @@
                 .send(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int code, String msg, JSONObject response, JSONObject timestampsObject) {
-                        if (response != null) {
-                            // 领取礼物
-                            int code1 = JsonUtils.getInt("code", response);
-                            if (code1 == 10) {
-                                stateListener.onRewardSuccess();
-                            } else {
-                                stateListener.onRewardFailure();
-                            }
+                        if (response == null) {
+                            stateListener.onRewardFailure();
+                            return;
+                        }
+                        // 领取礼物
+                        int code1 = JsonUtils.getInt("code", response);
+                        if (code1 == 10) {
+                            stateListener.onRewardSuccess();
+                        } else {
+                            stateListener.onRewardFailure();
                         }
                     }
 
                     @Override
                     public void onRequestError(String errorMessage) {
+                        stateListener.onRewardFailure();
                     }
 
                     @Override
                     public void onNetworkError(String errorMsg) {
+                        stateListener.onRewardFailure();
                     }
 
                     @Override
                     public void onUnknownError(String errorMsg) {
+                        stateListener.onRewardFailure();
                     }
 
                     @Override
                     public void onOtherResponse(int code, String msg, JSONObject response) {
+                        stateListener.onRewardFailure();
                     }
                 });
     }
@@ -147,7 +153,7 @@
     }
 
     /**
-     * Must be set before requestRewardClaim gets a non-null response.
+     * Must be set before requestRewardClaim, since every response path calls it.
      */
     public void setStateListener(RewardStateCallback listener) {
         this.stateListener = listener;
